When downloading a remote image fails, the screen shows only the failure text and stays there. The user has to leave and reopen the screen to try again. Tapping the failure message should start the same download again, with progress starting from 0%.

For a remote image, `initProgress` calls `AsyncDownload(url)`. That resets the loading UI and hands a `DownLoadTask` to the executor. Any exception in the task sends `ACTION_EXCEPTION`. The handler then puts the message into `failView` and calls `show(2)`, which hides the loading and image layouts. The URL the screen was opened with is not kept anywhere, and `failView` has no click listener. A user who hits a brief network error has no way to recover on this screen.

The smallest route is to keep the URL on the activity the moment a download is scheduled. `AsyncDownload` is the only place that starts the task, so I record it there and not in `initImageViewZoom` or `initProgress`. I then give `failView` a click listener in `initViews` that calls `AsyncDownload` again with the stored URL. Reusing `AsyncDownload` gives the retry the same `reset()` behaviour: "0%", progress 0 and `show(0)`. A retry therefore looks exactly like a first attempt, and success flows through `ACTION_SUCCESS` as before. I considered an extra button in the failure state, but that would need layout changes. The failure text already takes the whole failure area, which makes it a natural tap target.

Edge cases: for a local path, or for a URL whose cached file already exists, `AsyncDownload` never runs and the stored URL stays null. The listener checks for null and does nothing. The failure view is shown only from `ACTION_EXCEPTION` anyway. Repeated taps cannot start parallel downloads: the first tap calls `reset()`, which hides `failView` through `show(0)`. The task writes to the ".tmp" sibling with a fresh `FileOutputStream`, so leftovers from a failed attempt are overwritten.

Example: a URL whose connection throws an `IOException` today ends on "图片写入失败" with `show(2)`, and tapping does nothing. With the change, the tap shows the loading layout at "0%" and runs a new `DownLoadTask` for the same URL. A test should drive `ACTION_EXCEPTION` for a URL-opened screen, click `failView`, and assert that the loading layout is visible with "0%" and the fail view is gone. It should also check that clicking on a path-opened screen changes nothing.

@@ -117,6 +117,16 @@
 		loadingLayout = (LinearLayout) findViewById(R.id.image_zoom_loading_layout);
 		showLayout = (LinearLayout) findViewById(R.id.image_zoom_show_layout);
 		failView = (TextView) findViewById(R.id.image_zoom_failImg);
+		// Tapping the failure text retries the last remote download. Screens opened with a local
+		// path never start a download, so the tap does nothing there.
+		failView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mDownloadUrl != null) {
+					AsyncDownload(mDownloadUrl);
+				}
+			}
+		});
 		mZoomView = (ImageZoomView) findViewById(R.id.image_zoom_view);
 		mZoomView.setFullScreen(false);
 		mZoomIn = (ImageButton) findViewById(R.id.zoomin);
@@ -271,7 +281,13 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * URL of the most recently started download, kept so a failed attempt can be retried.
+	 */
+	protected String mDownloadUrl;
+
 	protected void AsyncDownload(String url) {
+		mDownloadUrl = url;
 		reset();
 		
 		MMUtils.getExecutor(getApplicationContext()).execute(new DownLoadTask(url));
